The clock check prints a message that can contradict what it measured. After the first reading it takes a fresh one for each comparison, so "Time stood still!" and "Ok, time still moving forward" can rest on different moments, and a clock that slips backwards between the comparisons is reported as moving forward. Every variant of the check does this. Each call should judge a single pair of readings, so that exactly one message fits them. The three message texts, the method names, the interception and the tracing numbers must stay as they are.

The clock check stores one wall-clock reading in now and then decides between three messages. The first test asks whether a fresh reading is less than now. If it is not, the second test takes yet another fresh reading and asks whether that one equals now. The final else prints that time is still moving forward. A call that gets past the first test has therefore used three readings, and no single comparison sees all of them.

The cause is that the if and else-if chain is written as though both conditions examined the same value. Less than, equal and greater than are exhaustive and exclusive for one pair of numbers, which is what entitles the else branch to claim forward movement. Once the second operand changes between the tests, reaching the else only means that the second reading was not below now and the third was not equal to it. That is weaker than the message says.

The plainest wrong result comes from a clock that is set back at an awkward moment. Suppose the three readings are 1000, 1000 and 999. The first test is 1000 < 1000, which is false, and the second is 999 == 1000, also false. The present code prints "Ok, time still moving forward", although the last value it looked at is lower than the first. This is precisely the condition the check exists to point out, and it gives the opposite answer.

A second sequence goes wrong in the other direction. With readings 1000, 1005 and 1000, the first test is false because 1005 is not below 1000, and the second is true, so the output is "Time stood still!" even though the clock had advanced and then been put back. With one later reading the same start gives the pair 1000 and 1005, and the answer is "Ok, time still moving forward", which is right for that pair.

There is also the everyday case that the existing inline comment describes: 1000, then 1000, then 1001 because a millisecond ticks over between the tests. Today that prints the forward message even though the first re-read was equal. With a single pair the values are 1000 and 1000 and the message becomes "Time stood still!". This is a visible shift in how often the middle message appears, and I accept it because it follows directly from judging one pair.

So I take the second reading once, right after the first, keep it in a local called later, and compare only now and later. Each unguarded call then reads the clock exactly twice, whichever message results. A step back that happens after the second reading goes unnoticed by that call, which is fair: a check can only speak for the interval it sampled, and it no longer says anything about an interval it mixed up.

The same chain stands in checkTimeMonotonic and in its variants _twin1, _twin2, _twin3, _twin4 and _twin6, so all six need the correction. Leaving one behind would be worse than it sounds, because the variants are meant to behave alike and differ only in their numbers. I want them to agree on the rule as well as on the texts.

I could add the local in each body and leave six copies of the chain. That cures the fault, but the decision stays inseparable from the live clock, and the backward case can then only be exercised by changing the system time. I prefer to move the decision into describeClockStep, a small static method that takes the two readings and returns the message. Since both values arrive as parameters, the mistake of reading the clock again inside a comparison has no natural place to return.

Switching to System.nanoTime would be the wrong remedy. The time travelling branch is reachable because currentTimeMillis follows the system clock, which can be set backwards, and a source designed only for measuring elapsed time would make that branch pointless. The check is about the wall clock, so the source of the readings stays the same and only the number of them changes.

The surroundings of each body stay put. The PatchProxy guard still runs first with the same proxy number and returns early when isSupported is set, so an intercepted call reads no clock and prints nothing from here. The AppMethodBeat pair keeps its number and still encloses both readings, the decision and the print. The helper makes neither kind of call, since it runs inside a span that is already open and has no number of its own.

That absence makes one sentence in the class comment untrue, because it says that every routine except the spinLoop family goes through PatchProxy.proxy. I extend the exception to cover the helper. The comment on checkTimeMonotonic speaks of later reads, and the one on the _twin6 variant says each comparison re-reads the clock, so both have to be reworded too. The output can still vary between runs, but now only because the two readings vary.

The edges of the comparison are simple. Equal readings give "Time stood still!", a later value smaller by even one millisecond gives "Time travelling, woo hoo!", and one larger by a millisecond gives the forward message. Comparing the long values directly, and not the sign of their difference, also keeps extreme inputs safe from overflow. The three strings are carried over character for character, so anything that matches on the printed text still matches.

Tests should pin the decision with fixed numbers: 1000 and 999 for the backward message, 1000 and 1000 for the still one, 1000 and 1001 for the forward one. A pair such as Long.MIN_VALUE and Long.MAX_VALUE would guard against someone rewriting the comparison as a subtraction. None of these needs a sleep or a fake clock. The helper is package-private, like the checks themselves, so a test in the same package can call it directly.

For the six checks, a test can capture standard output and assert that each call prints exactly one of the three lines, without insisting on which, since that depends on the real clock. When changeQuickRedirect is unset I expect the proxy call to report unsupported and the body to run, but that is probably library behaviour worth confirming in the test setup. The signatures are untouched, so existing calls to these methods keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Provides small routines that print a greeting, return the current Date, compare successive clock
  * reads, run an empty counted loop and throw a wrapped exception, each repeated under _twin names
- * with identical bodies. Every routine except the spinLoop family first passes its arguments, the
- * shared static changeQuickRedirect field and its own proxy number to PatchProxy.proxy. When that
+ * with identical bodies. The clock routines share describeClockStep, which picks their message from
+ * two reads. Every routine except that helper and the spinLoop family first passes its arguments,
+ * the shared static changeQuickRedirect field and its own proxy number to PatchProxy.proxy. When that
  * call reports isSupported, the method returns at once, or returns the proxied result. Otherwise
  * the body runs between two AppMethodBeat calls that carry the same number. No instance state is
  * kept, so the methods can be called in any order.
@@ -183,7 +184,8 @@
     }
 
     /**
-     * Prints one of three messages after comparing a first clock read with later reads.
+     * Reads the clock twice and prints the one of three messages that fits that pair of reads. The
+     * choice itself is made by describeClockStep.
      */
     void checkTimeMonotonic() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43617, new Class[0], void.class).isSupported) {
@@ -191,18 +193,11 @@
         }
         AppMethodBeat.i(71230);
         long now = System.currentTimeMillis();
-        // Each test reads the clock again, so the == test compares against a third read, not the
-        // one used by <. Example: now is 1000, the read for < gives 1000 (not less), and the read
-        // for == gives 1001, so the third message prints even though the first re-read was equal.
-        if (System.currentTimeMillis() < now) {
-            // currentTimeMillis is wall-clock time, so this branch can be reached when the system
-            // clock is set backward between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second read is taken once and kept, so every comparison sees the same pair. Reading
+        // the clock again per comparison could report forward movement for a clock that had just
+        // been set backward.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
         AppMethodBeat.o(71230);
     }
 
@@ -215,13 +210,8 @@
         }
         AppMethodBeat.i(71246);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
         AppMethodBeat.o(71246);
     }
 
@@ -231,13 +221,8 @@
         }
         AppMethodBeat.i(71269);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
         AppMethodBeat.o(71269);
     }
 
@@ -247,13 +232,8 @@
         }
         AppMethodBeat.i(71334);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
         AppMethodBeat.o(71334);
     }
 
@@ -263,19 +243,14 @@
         }
         AppMethodBeat.i(71368);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
         AppMethodBeat.o(71368);
     }
 
     /**
-     * Same as the other checkTimeMonotonic twins. Because each comparison re-reads the clock, the
-     * printed message can differ from run to run.
+     * Same as the other checkTimeMonotonic twins. The message depends only on the two reads taken
+     * here, so it can differ from run to run as those reads do.
      */
     void checkTimeMonotonic_twin6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43628, new Class[0], void.class).isSupported) {
@@ -283,14 +258,27 @@
         }
         AppMethodBeat.i(71386);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
+        AppMethodBeat.o(71386);
+    }
+
+    /**
+     * Returns the message for two clock reads, where now was taken first and later second. It never
+     * reads the clock itself, so exactly one message fits any given pair. It makes no PatchProxy or
+     * AppMethodBeat call, because each caller has already done both around it.
+     */
+    static String describeClockStep(long now, long later) {
+        if (later < now) {
+            // currentTimeMillis is wall-clock time, so this branch can be reached when the system
+            // clock is set backward between the two reads.
+            return "Time travelling, woo hoo!";
+        } else if (later == now) {
+            // Both reads fell within the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(71386);
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
